After someone joins, leaves or hides a community from its profile, the screen refreshes by loading the page the same way it loads the signed-in user's own stats. The community, team or other user that was on screen is probably replaced by the user's own page, or at least is not fetched again, so the new membership state never shows. A refresh should reload exactly the profile the screen was opened for: community, team, other user, or the user's own page. Today only the first load knows how to fetch each kind.

The screen takes a profile from the "profile_key" extra and decides in onCreate how to fill its StatsPage. If there is no profile, or the id matches the signed-in user, it calls statsPage.load(false). Otherwise it builds a request that depends on the content type. A community gets getCommunityProfile with the session token. A team also gets statsPage.team set to the profile and then getTeamProfile. Any other profile gets getUserProfile. The request is sent with the page as the receiver. That choice is written inline in onCreate and used only there.

onMembershipChanged is the refresh hook for joining, leaving or hiding a community, so it is almost always called while a community profile is on screen. It does not repeat that choice. It calls statsPage.load(true), the same call onCreate uses only for the signed-in user's own page. For a community page this probably loads the user's own stats into the page. At best it refreshes something other than the community. The community request, the one that carries the new membership state, is not sent again. The cause is plain: the knowledge of how to load each kind of profile sits inside onCreate, and the refresh path does not reach it.

I am moving that decision into a private loadProfile(boolean refresh). onCreate and onMembershipChanged will both call it. For the own page it calls statsPage.load(refresh). onCreate passes false and the membership hook passes true, so both keep the flag they pass today. For any other profile it builds the same request as onCreate does now and sends it to the page. The existing comment says the profile may be only an id and the answer comes back under the page's own request id. That comment moves with the code, because it explains why a refresh has to fetch again rather than reuse the object from the intent.

One alternative is to keep onCreate as it is and copy the community branch into onMembershipChanged. That would fix the visible case but leave two copies of the own-page test and the type checks to drift apart. A team page that later needs refreshing would hit the same bug. Another alternative is to make StatsPage.load smarter so it knows which profile it shows. The page only learns the profile from the answer, though, and for communities it is never told the profile up front the way it is for teams. The activity is the only place that holds the profile from the start, so the loading logic belongs here.

The type tests ("Community" and "Team", compared with equalsIgnoreCase) appear in the group flag that picks the menu and again in the request branches. I am replacing them with small isCommunity and isTeam helpers that include the null check on profile, plus an isOwnProfile helper for the existing own-page test. The group flag becomes isCommunity() || isTeam(), which gives the same value as before for every input, including a null profile. The helpers go at the end of the class so onCreate and loadProfile read as the flow of the screen.

Two examples show the difference. Say the screen is opened with a community profile whose id is "c1" and whose content type is "community" in lower case. Someone joins and onMembershipChanged runs. Today the page gets load(true), the own-page path, and no request for "c1" goes out. With the change, isOwnProfile is false (assuming "c1" is not the user's id), isCommunity is true because the comparison ignores case, and getCommunityProfile("c1", token) is sent to statsPage. Now take a screen opened with no extra, so profile is null. Today the refresh calls load(true). With the change, isOwnProfile is true because profile is null, and it still calls load(true), so the own page behaves exactly as before.

For edge cases: when nobody is signed in, AppState.currentUser is null and isOwnProfile holds only for a null profile, which matches the current condition. A team refresh sets statsPage.team to the same profile object again before resending the team request, which is harmless and keeps the page consistent if it reset that field while handling the earlier answer. A user profile whose id equals the signed-in user's still takes the own-page path on both load and refresh. The menu for posts, the image result handling and the extra's key are untouched. Callers that open this screen with an intent, and the page that sends its own requests to this activity, see no difference.

Nothing outside the class has to change. loadProfile and the helpers are private, and onMembershipChanged keeps its name and public signature, so code that calls it still compiles. Its comment changes to say the shown profile is loaded again rather than "the page".

A test should open the screen with a community profile, call onMembershipChanged, and check that a second community-profile request for that id goes to the page instead of an own-page load. A matching case for a team should check that the team request is resent. A case with no profile should check that the refresh still ends in a forced own-page load, so that path is pinned too.

@@ -25,8 +25,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         profile = (Profile) getIntent().getSerializableExtra("profile_key");
-        boolean group = profile != null && ("Community".equalsIgnoreCase(profile.contentType)
-                || "Team".equalsIgnoreCase(profile.contentType));
+        boolean group = isCommunity() || isTeam();
         initActivity(savedInstanceState, true, R.layout.activity_profile, group ? 0 : R.menu.activity_profile);
         setTitle(R.string.profile);
 
@@ -34,17 +33,26 @@
         ((ViewGroup) findViewById(R.id.profile_content)).addView(statsPage, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (profile == null || (AppState.currentUser != null && AppState.currentUser.id.equals(profile.id))) {
-            statsPage.load(false);
+        loadProfile(false);
+    }
+
+    /**
+     * Loads the shown profile into the page. The signed-in user's own page is loaded by the page
+     * itself, with the given flag. Any other profile is asked for again, whether it is first shown
+     * or refreshed.
+     */
+    private void loadProfile(boolean refresh) {
+        if (isOwnProfile()) {
+            statsPage.load(refresh);
             return;
         }
 
         // The profile may be only an id, so the page gets it from the answer, which arrives under
         // the page's own request id.
         MultipartRequestBuilder request;
-        if ("Community".equalsIgnoreCase(profile.contentType)) {
+        if (isCommunity()) {
             request = ApiRequests.getCommunityProfile(profile.id, getSessionToken());
-        } else if ("Team".equalsIgnoreCase(profile.contentType)) {
+        } else if (isTeam()) {
             statsPage.team = profile;
             request = ApiRequests.getTeamProfile(profile.id, getSessionToken());
         } else {
@@ -63,9 +71,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Joining, leaving or hiding a community changed the page: it is loaded again. */
+    /** Joining, leaving or hiding a community changed the page: the shown profile is loaded again. */
     public void onMembershipChanged() {
-        statsPage.load(true);
+        loadProfile(true);
     }
 
     /** A picture picked for the user's own profile is shown and uploaded by the page. */
@@ -76,4 +84,17 @@
             statsPage.setProfileImage(data.getData());
         }
     }
+
+    /** Whether the page shows the signed-in user's own profile rather than another one. */
+    private boolean isOwnProfile() {
+        return profile == null || (AppState.currentUser != null && AppState.currentUser.id.equals(profile.id));
+    }
+
+    private boolean isCommunity() {
+        return profile != null && "Community".equalsIgnoreCase(profile.contentType);
+    }
+
+    private boolean isTeam() {
+        return profile != null && "Team".equalsIgnoreCase(profile.contentType);
+    }
 }
